In the animated content switch, only a returning entry gives its row an action. Every other entry always gets a null action, and the code building the content has no say in that. A screen that wants the current entry, or another one on display, to respond must replace the whole content class.

Let whoever constructs the content optionally decide, entry by entry, which action a non-returning entry carries, with none still allowed. The returning entry keeps its present action, and code that constructs the content as it does today must compile unchanged and see the same rows.

The content decides a row's action by a single question: is this entry returning or not. A returning entry gets an EditorFunction, and the class comment states plainly that every other entry gets a null action. There is no constructor argument that touches that second half, so a screen cannot ask for anything else. The need is therefore an input the class lacks, and the rule for returning entries can stay exactly as it is.

The input has to be per entry. One content object serves every entry that the switch draws, so a single fixed action passed to the constructor would not know which row it was attached to. The existing EditorFunction is built from the entry for the same reason. I take a function from a PatternItem to an action, and I let it return null, which means the caller can light up one entry and leave the rest inert without a second option.

I considered passing the caller a boolean that would simply extend the EditorFunction to all entries. That is smaller, but it ties the other entries to the returning entry's behaviour, which is probably wrong for an entry that is already current. A function leaves the meaning with the caller and keeps this class to choosing between its branches.

Compatibility comes from keeping the eleven-argument constructor and having it hand its arguments on with null as the twelfth. ScreenContent constructs this class starting with editing, secondaryItem, secondary and currentItem, and that call keeps resolving to the same signature. With null stored, the new branch is never entered, so the final else runs as before with its own group key and the action stays null.

Calling the supplied function on each composition would be the simplest thing, but it would usually produce a fresh action object every time and so hand the row a changed argument for no reason. The returning branch already avoids this by remembering its action and rebuilding it only when an input changes. I follow the same pattern here: check the function, check the entry, read the slot with Q(), and call the function only when a check reports a change or the slot holds g1.k_2.a.

The remembered value must live in a group of its own. The present else branch opens a group with key 148672942 and closes it straight away, with nothing stored inside. If I put a conditional remember into that group, a switch between having a function and not having one would alter the slots under an unchanged key. A third branch with a distinct key, 148541377, avoids that, and it also separates the stored value from the returning branch's slots when an entry moves from one state to the other.

The entry check in the returning branch is a dense expression over changedFlags, and the new branch needs exactly the same one. Copying it would mean two places to get the masks right, so I move it into a private static method together with its explanatory trace. The order of calls in the returning branch stays as it is: the view model check first, then the entry, then the sizeSpec check. That matters because each of those checks probably consumes a slot in sequence.

The rewritten expression drops the negation and the conditional operator but has to give the same answers. With flags 0x20, the first comparison is 16 > 32, which is false, so h(entry) is skipped, and 0x20 & 0x30 is 32, so the entry counts as changed. With flags 0x30 the first value is 0 and the second is 48, so it counts as unchanged. With flags 0 the first value is 48, and h(entry) decides. The old and new forms agree on all three.

For the feature itself, take an entry with id 8 that is not returning. Today its action is null whatever the caller does. Under the new code, a function that returns some action for id 8 and null for everything else gives that row the action, while another non-returning entry with id 9 still gets null. A null result is stored like any other, and since null is presumably not the g1.k_2.a marker, it does not cause the function to run again on each pass.

One consequence is worth stating for callers. The function is identified by the check that h makes on it, so a caller that passes a newly created function each time will see it called each time, which is correct but gains nothing from remembering. A function that reads outside state without itself being replaced may keep serving an older action. It should depend on the entry alone, or be replaced when its other inputs change, and I say so beside the field. It also runs for every non-returning entry, including ones that are not shown, and whether the row offers an action in that case still has to be checked.

Tests should pin down four things: the eleven-argument form gives null for non-returning entries; a supplied function is called with the entry being drawn and its result reaches the row; a null result gives a null action; and a returning entry keeps its EditorFunction without the function being called at all. A recomposition with the same function and entry should reuse the stored action, and replacing the function should produce a new one.

@@ -2,8 +2,9 @@
  * Renders each entry of an animated content switch as a SelectionRow whose body is a
  * BillingContentLambda carrying the constructor's specs, flows and view model. invoke compares the
  * entry's id with currentEntry, previousEntry and lastEntryId to decide whether the row is
- * current, shown and given an action. Only a returning entry gets an EditorFunction action; every
- * other entry gets a null action.
+ * current, shown and given an action. Only a returning entry gets an EditorFunction action. Every
+ * other entry gets the action that otherEntryAction returns for it, or a null action when no such
+ * function was given.
  */
 package app.cloth2;
 
@@ -32,8 +33,17 @@
     public final t1.b_2 colorSpec;
     public final kotlinx.coroutines.flow.MutableSharedFlow scrollState;
     public final g1.b1 animationSpec;
+    // Maps an entry that is not returning to its action; may be null, and may return null for an
+    // entry without an action. The result is remembered per entry, so the function should depend on
+    // the entry alone or be replaced when its other inputs change.
+    public final kotlin.jvm.functions.Function1<PatternItem, kotlin.jvm.functions.Function1> otherEntryAction;
 
+    // Without otherEntryAction, every entry that is not returning gets a null action.
     public EntryTransitionContent(boolean isEnabled, PatternItem previousEntry, long lastEntryId, PatternItem currentEntry, ClothViewModel clothViewModel, u1.s_2 sizeSpec, t1.b_2 colorSpec, boolean isRemoved, kotlinx.coroutines.flow.MutableSharedFlow scrollState, boolean isEditing, g1.b1 animationSpec) {
+        this(isEnabled, previousEntry, lastEntryId, currentEntry, clothViewModel, sizeSpec, colorSpec, isRemoved, scrollState, isEditing, animationSpec, null);
+    }
+
+    public EntryTransitionContent(boolean isEnabled, PatternItem previousEntry, long lastEntryId, PatternItem currentEntry, ClothViewModel clothViewModel, u1.s_2 sizeSpec, t1.b_2 colorSpec, boolean isRemoved, kotlinx.coroutines.flow.MutableSharedFlow scrollState, boolean isEditing, g1.b1 animationSpec, kotlin.jvm.functions.Function1<PatternItem, kotlin.jvm.functions.Function1> otherEntryAction) {
         this.isEnabled = isEnabled;
         this.previousEntry = previousEntry;
         this.lastEntryId = lastEntryId;
@@ -45,6 +55,15 @@
         this.scrollState = scrollState;
         this.isEditing = isEditing;
         this.animationSpec = animationSpec;
+        this.otherEntryAction = otherEntryAction;
+    }
+
+    // Tells whether the entry argument changed, going by the composer's flags where they say so.
+    // Trace: flags 0x20 give (0x20 ^ 0x30) = 16, so h(entry) is skipped and (0x20 & 0x30) == 32
+    // marks the entry changed; flags 0 give 48 > 32, so h(entry) decides; flags 0x30 give 0 and
+    // then 48, so the entry is not changed.
+    private static boolean isEntryChanged(ComposerImpl composerImpl, PatternItem entry, int changedFlags) {
+        return ((changedFlags & 0x70 ^ 0x30) > 32 && composerImpl.h(entry)) || (changedFlags & 0x30) == 32;
     }
 
     @Override
@@ -72,19 +91,28 @@
             composerImpl.c0(148369918);
             u1.s_2 spec = this.sizeSpec;
             boolean viewModelChanged = composerImpl.h(clothViewModel);
-            boolean entryChanged = false;
-            // Trace: flags 0x20 give (0x20 ^ 0x30) = 16, so h(entry) is skipped and (0x20 & 0x30)
-            // == 32 marks the entry changed; flags 0 give 48 > 32, so h(entry) decides; flags 0x30
-            // give 0 and then 48, so the entry is not changed.
-            if (!((changedFlags & 0x70 ^ 0x30) > 32 && composerImpl.h(entry)) ? (changedFlags & 0x30) == 32 : true) {
-                entryChanged = true;
-            }
+            boolean entryChanged = isEntryChanged(composerImpl, entry, changedFlags);
             boolean invalid = viewModelChanged | entryChanged | composerImpl.f(spec);
             Object remembered = composerImpl.Q();
             // The stored EditorFunction is replaced when the view model, entry or sizeSpec checks
             // report a change, or when Q() returns g1.k_2.a.
             if (invalid || remembered == g1.k_2.a) {
                 remembered = new EditorFunction(clothViewModel, entry, spec, 24);
+                composerImpl.m0(remembered);
+            }
+            onAction = (kotlin.jvm.functions.Function1) remembered;
+            composerImpl.p(false);
+        } else if (this.otherEntryAction != null) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // This group has its own key because, unlike the empty group below, it stores a value.
+            composerImpl.c0(148541377);
+            kotlin.jvm.functions.Function1<PatternItem, kotlin.jvm.functions.Function1> actionSource = this.otherEntryAction;
+            boolean sourceChanged = composerImpl.h(actionSource);
+            boolean entryChanged = isEntryChanged(composerImpl, entry, changedFlags);
+            Object remembered = composerImpl.Q();
+            // A null result is stored too, so it does not make the function run again.
+            if (sourceChanged || entryChanged || remembered == g1.k_2.a) {
+                remembered = actionSource.invoke(entry);
                 composerImpl.m0(remembered);
             }
             onAction = (kotlin.jvm.functions.Function1) remembered;
